When an invite fails for several addresses, callers get the full list of failed addresses but only one detail code and one detail text for the whole response. Nobody can tell why each of the other addresses was refused. Make the code and text of every failed address available, matched to its address, while everything callers read today stays the same.

The handler keeps a list of failed addresses next to two single strings, statusDetailText and statusDetailCode. In the loop over the failures, each entry with a non-empty emailAddress has that address added to failureEmails, and the comment just below says that the first failure entry fixes both detail fields. So the server can give a separate reason per address, yet only the first reason survives. Any screen that wants to explain each refusal has nothing to work with beyond the address itself.

I want the reasons held in two more lists, failureDetailCodes and failureDetailTexts, filled at the point where the address is added. Position then ties the three together: index i in each list belongs to the same entry. A map keyed by address is the obvious alternative, but it would collapse an address that the response lists twice with different reasons, and it would lose the pairing with the list callers already walk. Turning statusDetailCode itself into something richer is out, because InviteRequest reads it and the text through the existing getters and should keep getting the same strings.

Take two failures, a@example.com with code "X" and text "Unknown", then b@example.com with code "Y" and text "Blocked". At present failureEmails holds both addresses, while the single fields hold "X" and "Unknown"; "Y" and "Blocked" are dropped. With the new lists, the codes read "X", "Y" and the texts "Unknown", "Blocked", in the same order as the addresses, and the single fields still hold "X" and "Unknown".

The pairing only works if the three lists never differ in length. An entry without an address is not added to failureEmails, so its code and text must be left out as well; that is why the new additions belong inside the same condition and not after it. An entry with an address but no code has to contribute something, and optString gives "" for a missing key, so the slot is filled with an empty string and later entries do not shift. For a first entry with no address and code "X", followed by b@example.com with code "Y", the address list holds only b@example.com and the code list only "Y", while statusDetailCode remains "X". The two views can therefore disagree on purpose, and a caller should not assume that the first code in the list equals the single one.

The new lists also need the same reset as the address lists, before the isSuccess check, so that an unsuccessful response leaves them empty and does not keep reasons from an earlier one. Before the first call they are null, just like the fields beside them. A test should pin down the two-failure case, the entry without an address, the entry without a code, a reused handler whose second response is unsuccessful, and the unchanged values of the single code and text.

@@ -27,6 +27,10 @@
 
 	List<String> successEmails;
 	List<String> failureEmails;
+	// Detail code and text of each failed address. Both lists run parallel to failureEmails: the
+	// same index always refers to the same failure entry.
+	List<String> failureDetailCodes;
+	List<String> failureDetailTexts;
 	String statusDetailText;
 	String statusDetailCode;
 
@@ -45,6 +49,8 @@
 			// never mix with this one.
 			successEmails = new ArrayList<String>();
 			failureEmails = new ArrayList<String>();
+			failureDetailCodes = new ArrayList<String>();
+			failureDetailTexts = new ArrayList<String>();
 			statusDetailCode = null;
 			statusDetailText = null;
 			if(isSuccess) {
@@ -71,6 +77,10 @@
 						emailAddress = failureResult.optString("emailAddress");
 						if(!TextUtils.isEmpty(emailAddress)) {
 							failureEmails.add(emailAddress);
+							// Added even when the key is missing (as ""), so the three lists
+							// keep the same length.
+							failureDetailCodes.add(failureResult.optString("statusDetailCode"));
+							failureDetailTexts.add(failureResult.optString("statusDetailText"));
 						}
 						// optString returns "" rather than null for a missing key, so the first
 						// failure entry fixes both fields. Example: entries [{no code}, {code
@@ -102,6 +112,22 @@
 		return failureEmails;
 	}
 
+	/**
+	 * Returns the detail code of each failed address, in the order of getFailureEmails(). An entry
+	 * is "" when the server sent no code for that address.
+	 */
+	public List<String> getFailureDetailCodes() {
+		return failureDetailCodes;
+	}
+
+	/**
+	 * Returns the detail text of each failed address, in the order of getFailureEmails(). An entry
+	 * is "" when the server sent no text for that address.
+	 */
+	public List<String> getFailureDetailTexts() {
+		return failureDetailTexts;
+	}
+
 	public String getStatusDetailCode() {
 		return statusDetailCode;
 	}
